If the system destroys the homework editor while the user is in another screen, or recreates it in place, the draft comes back incomplete. The target classes fall back to the stored default class, the pictures already added disappear, and the subject is whatever was last remembered rather than the one in the draft. Homework can then quietly go to fewer classes than the teacher chose, without its pictures. A recreated editor should come back with the subject, classes and pictures it had. Opening a new draft, and quitting one on purpose, should behave as they do today.

The editor builds its draft in member fields: mSubjectModel, classList, data for the pictures, and alreadyExistsImageModelList as the mirror that goes to the application object. onCreate receives savedInstanceState, passes it to super and then runs initActvityDate as if the screen were always opened for the first time. Nothing the user picked is read back from the bundle, so a recreated editor starts from its opening defaults.

Those defaults do real harm to a draft in progress. initActvityDate calls setInfo(null), clears classList and adds only classInfo, the stored default class. The subject comes from the "subject" cache when there is one. The data list is a fresh empty field of the new instance, so the grid has nothing to show. The screen still looks usable, which is the awkward part: nothing tells the user that the draft has shrunk.

Recreation is not exotic here. Choosing a subject leaves for another screen through startActivityForResult, and choosing classes does so as well. While one of those is in front, the platform is free to destroy this activity to reclaim memory and build it again on return. A configuration change has the same effect unless the manifest opts out of it, which still has to be checked.

The platform's own answer is the instance state bundle, and it fits this screen well. It is filled when the system may destroy the activity and is not filled when the activity finishes itself. A teacher who confirms quitting therefore loses the draft, exactly as now, and the next visit starts clean. The bundle also belongs to one instance of the screen, so a separate draft can never pick up somebody else's leftovers.

The file suggests another route, because the subject already goes through CacheUtil. Writing the whole draft there would outlive a deliberate quit, and I would then need to decide when a draft is finished. That decision probably belongs to the following screen, where the homework is actually sent. I do not want to stretch a temporary problem into a stored draft with its own lifetime.

So onSaveInstanceState stores three things: the subject if there is one, a copy of classList, and the pictures. I copy the lists because the bundle may hold plain references until it is written out, and the live lists can still change. The typed text needs no key of mine. The super call lets the edit box keep its own text, and the platform puts it back after onCreate.

Everything stored has to be serializable. The subject already arrives through getSerializable in onActivityResult, and the class list takes the same path there. The pictures travel inside homeworkModel when it is sent to the next screen as an extra, so ImageModel is probably serializable too. That is the one assumption I would confirm before relying on it, since a picture that cannot be serialized would fail at save time.

Reading back happens in restoreDraft, called straight after initActvityDate. It has to come later than that call, because the adapter must exist and because the defaults would otherwise overwrite the restored values. It also has to come before the event bus registration, so that no picture event can be handled and then replaced by an older list. With a null bundle it returns at once. DefaultActivity opens this screen with a bare intent, so that ordinary opening keeps its present result.

Take a teacher whose default class has id 3 and who has chosen classes 3 and 7. After a recreation today, classList holds only class 3, because initActvityDate adds classInfo and nothing else. With the new lines the same first step runs, but restoreDraft then finds two saved classes, clears classList, adds both and calls initClassLayout again. The draft is addressed to 3 and 7 once more.

Now take a draft with two pictures. Today the new instance has an empty data list and the application object holds null. With the change both pictures are saved, and replacePictures puts them into data and into the mirror, publishes the mirror through setInfo and refreshes the adapter. homeworkModel then receives data as its picture list, just as it does after an image event. If there are no saved pictures I leave setInfo(null) standing, which is the state of any fresh draft.

The class rule needs one careful condition. When classInfo is null the screen shows a placeholder row, and sending is blocked because classList stays empty. If I restored classes regardless, a user who no longer has a default class could get around that block with an old selection. restoreDraft therefore requires classInfo to be non-null as well as a non-empty saved list, and the existing comment about the block stays true with a short addition.

Saving the pictures from data rather than from the mirror is deliberate. data is what the grid shows and what goes into the model, so it is the list the user would recognise. Rebuilding the mirror from it also keeps the same ImageModel objects in both lists, whereas two separately saved lists would come back as different objects. getPictures keeps only ImageModel entries because data is declared as a list of Object.

Two small pieces of present code get a second user, so I move them into methods instead of repeating them. Showing the subject and putting its code into the model is written out in both initActvityDate and onActivityResult, and becomes initSubjectText. The replacement done for event type -1 becomes replacePictures, with the statements in the same order, so handling of that event does not change. The restored subject is not written back to the cache, since restoring is not a new choice by the user.

A test should recreate the activity with two classes, two pictures and a subject that differs from the cached one, and check the fields, the model and the application list. It should also cover a null bundle, a saved list with no default class, and a quit followed by a new opening. One limit remains: the screen registers for events in onCreate, so a picture event sent while no instance exists is probably still lost. The change keeps what the draft already held and does not try to recover such an event.

@@ -5,7 +5,9 @@
  * classes come from the stored default class or from SelectClassActivity. Pictures arrive as
  * EventBus events and are mirrored into the adapter's list and the application-wide info list.
  * Removals come back through the handler. Leaving by the left button or Back always goes through a
- * confirm dialog whose answer returns in clickButton.
+ * confirm dialog whose answer returns in clickButton. If the system destroys and recreates the
+ * screen, the subject, classes and pictures of the draft are carried over in the instance state;
+ * quitting on purpose still drops them.
  */
 package cn.alrino.tggs.activity;
 
@@ -53,6 +55,13 @@
 
 public class PublishedHomeWorkActivity extends BaseActivity implements View.OnClickListener,IEventBusListerner,
 		IButtonClickListener {
+	/**
+	 * Instance state keys for the parts of the draft that the views do not keep by themselves.
+	 */
+	private static final String STATE_SUBJECT = "draft_subject";
+	private static final String STATE_CLASSES = "draft_classes";
+	private static final String STATE_PICTURES = "draft_pictures";
+
 	private PublishedHomeworkAdapter adapter;
 	
 	/**
@@ -67,7 +76,7 @@
 	private List<Object> data = new ArrayList<Object>();
 	/**
 	 * Mirrors the images in data and is published through MainApplication.setInfo after each image
-	 * event.
+	 * event and after the pictures of a recreated draft are put back.
 	 */
 	private ArrayList<ImageModel> alreadyExistsImageModelList = new ArrayList<ImageModel>();
 	private ArrayList<DefaultClassModel> classList = new ArrayList<DefaultClassModel>();
@@ -118,9 +127,92 @@
 		ViewUtils.inject(this);
 		// Views must be injected before this runs, since it configures the injected widgets.
 		initActvityDate();
+		// Runs after the defaults are in place, so the kept draft wins over them, and before image
+		// events can arrive, so it never overwrites a newer picture list.
+		restoreDraft(savedInstanceState);
 		// Registered here and unregistered in onDestroy, so image events only arrive while this
 		// screen exists.
 		mEventBus.register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The typed text needs no key here, the edit box keeps it through the super call.
+		super.onSaveInstanceState(outState);
+		if (mSubjectModel != null) {
+			outState.putSerializable(STATE_SUBJECT, mSubjectModel);
+		}
+		// Copies are stored, because the bundle may hold plain references for a while and the
+		// live lists can still change.
+		outState.putSerializable(STATE_CLASSES,
+				new ArrayList<DefaultClassModel>(classList));
+		outState.putSerializable(STATE_PICTURES, getPictures());
+	}
+
+	/**
+	 * Puts back the draft kept by onSaveInstanceState. Does nothing when the screen is opened
+	 * normally, where savedInstanceState is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		SubjectModel savedSubject = (SubjectModel) savedInstanceState
+				.getSerializable(STATE_SUBJECT);
+		if (savedSubject != null) {
+			// The "subject" cache is left alone, since this is not a new choice by the user.
+			mSubjectModel = savedSubject;
+			initSubjectText();
+		}
+		ArrayList<DefaultClassModel> savedClasses = (ArrayList<DefaultClassModel>) savedInstanceState
+				.getSerializable(STATE_CLASSES);
+		// Without a default class the placeholder row stays and sending remains blocked.
+		if (classInfo != null && savedClasses != null && savedClasses.size() != 0) {
+			classList.clear();
+			classList.addAll(savedClasses);
+			initClassLayout();
+		}
+		ArrayList<ImageModel> savedPictures = (ArrayList<ImageModel>) savedInstanceState
+				.getSerializable(STATE_PICTURES);
+		if (savedPictures != null && savedPictures.size() != 0) {
+			replacePictures(savedPictures);
+			homeworkModel.setPicList(data);
+		}
+	}
+
+	/**
+	 * Returns a new list with the pictures the grid currently holds, in the same order.
+	 */
+	private ArrayList<ImageModel> getPictures() {
+		ArrayList<ImageModel> pictures = new ArrayList<ImageModel>();
+		for (Object item : data) {
+			if (item instanceof ImageModel) {
+				pictures.add((ImageModel) item);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Replaces the whole picture list, in the grid as well as in the application-wide info list.
+	 */
+	private void replacePictures(List<ImageModel> infos) {
+		data.clear();
+		data.addAll(infos);
+		alreadyExistsImageModelList.clear();
+		alreadyExistsImageModelList.addAll(infos);
+		MainApplication.getInstance().setInfo(
+				alreadyExistsImageModelList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the current subject and puts its code into the model.
+	 */
+	private void initSubjectText() {
+		tv_subject.setText(getString(R.string.subject_str) + mSubjectModel.getName());
+		homeworkModel.setSubjects(mSubjectModel.getCode());
 	}
 
 	private void initActvityDate() {
@@ -139,13 +231,14 @@
 		adapter = new PublishedHomeworkAdapter(this,
 				data, handler, 0);
 		gv.setAdapter(adapter);
-		// Clears any image list left in the application object before this draft starts.
+		// Clears any image list left in the application object before this draft starts. The
+		// pictures of a recreated draft are published again by restoreDraft.
 		MainApplication.getInstance().setInfo(null);
 		UserSpService.init(this);
 		classInfo = UserSpService.getDefaultClass();
 		classList.clear();
 		// With no default class, a placeholder row is shown instead, and sending is later blocked
-		// because classList stays empty.
+		// because classList stays empty. restoreDraft respects this and then skips kept classes.
 		if (classInfo != null) {
 			classList.add(classInfo);
 			 initClassLayout();
@@ -159,8 +252,7 @@
 		// Reuses the last chosen subject so the model already carries its code.
 		if (CacheUtil.hasCache("subject")) {
 			mSubjectModel = (SubjectModel) CacheUtil.readCache("subject");
-			tv_subject.setText(getString(R.string.subject_str) + mSubjectModel.getName());
-			homeworkModel.setSubjects(mSubjectModel.getCode());
+			initSubjectText();
 		} else {
 			tv_subject.setText(getString(R.string.please_select_subject));
 		}
@@ -280,8 +372,7 @@
 					"data");
 			CacheUtil.removeCache("subject");
 			CacheUtil.writeCache("subject", mSubjectModel);
-			tv_subject.setText(getString(R.string.subject_str) + mSubjectModel.getName());
-			homeworkModel.setSubjects(mSubjectModel.getCode());
+			initSubjectText();
 		} else if (arg0 == 200 && arg1 == 200 && arg2.getExtras() != null) {
 			ArrayList<DefaultClassModel> defaultClassList = (ArrayList<DefaultClassModel>) arg2
 					.getExtras().getSerializable("data");
@@ -323,14 +414,7 @@
 			if("PublishedHomeWorkActivity".equals(mEventBusModel.getActivityName())){
 				// Type -1 replaces the whole picture list with the given list.
 				if (-1 == mEventBusModel.getType()) {
-					List<ImageModel> infos = (List<ImageModel>) mEventBusModel.getObj();
-					data.clear();
-					data.addAll(infos);
-					alreadyExistsImageModelList.clear();
-					alreadyExistsImageModelList.addAll(infos);
-					MainApplication.getInstance().setInfo(
-							alreadyExistsImageModelList);
-					adapter.notifyDataSetChanged();
+					replacePictures((List<ImageModel>) mEventBusModel.getObj());
 				} else if (-2 == mEventBusModel.getType()) {
 					ImageModel images = (ImageModel) mEventBusModel.getObj();
 					data.add(images);
